The points helper in the earn-screen test steps drops every non-digit and parses what is left. Text with numbers in two places, such as "Round 2: won 15 points", quietly yields 215, and text with no number throws a NumberFormatException that never shows what the dialog said. A test can pass or fail on a count it never meant to read. When the text holds one number, the helper should still return it, including a grouped figure like "1,000". Anything else should fail clearly with the text shown. Tests also need a way to read the count that sits in front of a given word.

Today points finds the TextView, takes its text and runs replaceAll("\\D", "") before Integer.parseInt. The comment above it admits the weakness: digits in two places run together, and a text with no digits throws NumberFormatException. Nothing about that result says a count was misread. The reward dialogs in these screens are the kind that may show a round, a level or a running total next to the prize, so a run-together number is a real risk. The expected balances passed to waitForBalance, such as 100 + 250 + won, are built on that value.

I want two things. The existing two-argument points should insist on exactly one number in the text and return it. It should fail with an AssertionError that quotes the text when it finds none or several. A new three-argument points should take a word and return the number standing just before it, so a test can point at the prize even when other numbers share the line.

I find numbers with a regular expression instead of stripping characters. I keep a single Pattern, NUMBER, defined as "\\d+(?:,\\d{3})*". That lets "1,000 points" stay one number, and it still gives 1000 as it does today once the commas are removed before parsing. Without the grouping, a thousands figure would count as two numbers and an existing valid text would start failing. Java's \d without the Unicode flag means ASCII 0-9, the same set the old \D dropped. So which characters count as digits does not change.

The word form builds its pattern from NUMBER.pattern() inside a capture group, then optional whitespace, then Pattern.quote(word). Quoting keeps a word holding regex characters literal. I compile it CASE_INSENSITIVE so "point" matches "Points" at the start of a sentence. It takes the first match. A word that appears twice is an odd case, but the first occurrence is the natural reading. If nothing matches, it throws an AssertionError naming both the word and the text.

Both forms read the text the same way, so I move the cast and getText into a small private text helper. A missing view still fails with a NullPointerException on the null from findViewById, as it does now, and a non-TextView still fails on the cast. I leave those alone because they are not the problem here.

Some examples. "won 15 points" gives 15 before and after. "1,000 points" gives 1000 before and after. "Round 2: won 15 points" gives 215 today. With the new lines, the one-number form throws "expected one number in "Round 2: won 15 points" but found 2", and points(dialog, id, "point") gives 15. "Well done!" throws NumberFormatException today and now throws an AssertionError quoting the text. Both fail the test, but only the new one says why.

The only change callers can notice is on text that was already misread or unreadable. Every call that passes today on single-number text still returns the same value. The callers all go through signedIn, and most also through prefs and waitForBalance with arithmetic on the won count, and nothing there depends on how points fails. The inline comment in points is now false, so I rewrite it to describe the one-number rule. I also add a sentence to the header comment on when to pass a word. Four imports are needed: ArrayList, List, Matcher and Pattern.

A test of the helper itself should pin down that "Round 2: won 15 points" fails in the plain form and gives 15 with "point". It should also check that "1,000 points" still gives 1000 and that "POINTS" matches the word regardless of case.

@@ -4,7 +4,8 @@
  * click and ad drive the main looper so that dialogs and the placeholder ad's callbacks run in
  * step with the test. Tests call signedIn in setup, then use latest, points, click and ad on each
  * reward dialog, expireCooldown between rounds, and waitForBalance to wait for a claim that
- * finishes off the main thread.
+ * finishes off the main thread. Where a dialog's text holds more than one number, points takes
+ * the word the count stands before.
  */
 package com.alrolio.lantelor;
 
@@ -21,12 +22,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
 /** Steps the earn-screen tests share: a signed-in user, the dialogs, the ad and the cooldowns. */
 final class EarnSteps {
     static final String MOBILE = "01711000001";
+    /** A run of ASCII digits, with commas allowed between groups of three, as in "1,000". */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:,\\d{3})*");
 
     private EarnSteps() {
     }
@@ -72,9 +79,34 @@
 
     /** The number of points the dialog's text names. */
     static int points(Dialog dialog, int textId) {
-        // Every character outside ASCII 0-9 is dropped, so "won 15 points" gives 15. Digits in two
-        // places would run together, and text with no digits throws NumberFormatException.
-        return Integer.parseInt(((TextView) dialog.findViewById(textId)).getText().toString().replaceAll("\\D", ""));
+        // The text must hold exactly one number, so "won 15 points" gives 15 and "1,000 points"
+        // gives 1000. Text with no number, or with numbers in two places, fails with the text in
+        // the message rather than giving a wrong count.
+        String text = text(dialog, textId);
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        if (numbers.size() != 1) {
+            throw new AssertionError("expected one number in \"" + text + "\" but found " + numbers.size());
+        }
+        return Integer.parseInt(numbers.get(0).replace(",", ""));
+    }
+
+    /** The number standing just before the word, so "Round 2: won 15 points" gives 15 for "point". */
+    static int points(Dialog dialog, int textId, String word) {
+        String text = text(dialog, textId);
+        Matcher matcher = Pattern.compile("(" + NUMBER.pattern() + ")\\s*" + Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE).matcher(text);
+        if (!matcher.find()) {
+            throw new AssertionError("no number before \"" + word + "\" in \"" + text + "\"");
+        }
+        return Integer.parseInt(matcher.group(1).replace(",", ""));
+    }
+
+    private static String text(Dialog dialog, int textId) {
+        return ((TextView) dialog.findViewById(textId)).getText().toString();
     }
 
     /** Clicks a view of the dialog, then lets the ad and its callbacks run. */
